The pull-to-refresh list in the base activity only knows how to finish a successful load. Refreshing throws the loaded rows away before the request starts, and if that request fails the list stays marked as refreshing, so later pulls are ignored and the user is left with nothing. A failed load-more leaves the page number on a page that never arrived.

Give subclasses a `processFailureXListView()` to call when a fetch fails. The user should get the earlier rows and page back, or the no-data placeholder if there are none, and be able to pull again. Screens that do not call it should behave as they do today.

The paging flow has one way out. `onRefresh` marks the list as refreshing, clears `listXListViewData`, resets the page and requests data. Only `processResultDataXListView` then settles things: it calls `setRefreshed()` and stores the new `PageInfo`. It needs a fetched page, so a subclass whose request throws has nothing sensible to pass. `onRefresh` does its work only under `if (!isRefresh)`, so a flag left true turns every later pull into a no-op.

Take a screen showing 40 rows with `pageIndex` at 2, where the user pulls down while offline. Under the present lines the 40 rows are cleared at once, `isRefresh` becomes true and the page is reset, to 1 as the comment on `onRefresh` says. The request fails and nothing here undoes any of it: the list data has 0 entries and the next pull is ignored. With the new lines, the 40 rows are copied aside before the clear. When the subclass reports the failure, the list holds 40 rows again, `pageIndex` is 2 and `isRefresh` is false, so the next pull goes through.

Loading more has a quieter version of the same fault. The class comment says `onLoadMore` changes `pageIndex` before the subclass fetches, so with page 2 loaded and page 3 requested, a failure leaves `pageIndex` at 3. The next pull-up probably either asks for page 4 or concludes that the end is reached, and page 3 is never shown. I therefore want to remember the last page that really arrived. `pageIndexLoaded` starts at 1, takes the value of `pageIndex` on each successful result, and is what a failure goes back to. In this example that is 2, so the next pull-up asks for page 3 again.

I prefer recording the loaded page to simply subtracting one on failure. Subtraction would need to know whether the failed request was a refresh or a load-more, and it would go wrong for a first load, where page 1 must stay page 1. Going back to the last loaded page covers all three cases with one assignment. It also agrees with `pageInfo`, which is only replaced on success and so still describes the result that the restored rows came from.

I also consider not clearing the rows in `onRefresh` at all. That would be shorter, but subclasses may rely on the list being empty while a refresh runs, and it would change what every existing screen shows. Copying the references keeps that timing intact. The copy is dropped on success and on failure, so it does not hold on to old rows once a load is over.

The other question is who triggers the recovery. Hooking it into the shared exception handling is tempting, but that probably also serves requests unrelated to the list, on screens that may never set one up, where stopping the list would hit a null `xListView`. An explicit method for the subclass to call is safer and leaves everyone else alone. `BaseCompatFragmentActivity` builds on this class with the same type parameter, and a new protected method does not disturb it.

A few edges matter. Rows are restored only when the list is empty, so a failed load-more never duplicates what is already there. If nothing can be restored, as after a failed first load, the method shows the no-data layout and returns false, the same convention `processResultDataXListView` follows; since `isRefresh` is false by then, a refresh started from the placeholder is accepted. `isNoMoreDataRefresh` is reset for a refresh just as on success. The subclass still has to notify its adapter and decide on any message. The refresh time is still saved at the moment of the pull, so after a failure it shows the attempt; I leave that stored value alone.

A test should pin down the failed refresh with rows present, checking rows, page and a second accepted pull. It should also cover the failed load-more returning from 3 to 2 with no duplicated rows, and the failed first load returning false with the placeholder shown. One more case should refresh successfully and then fail a load-more, to prove that the older copy does not come back.

@@ -4,7 +4,9 @@
  * pull-to-refresh list that swaps in a no-data placeholder when a load returns nothing. Paging
  * works as follows: onRefresh or onLoadMore changes pageIndex and calls obtainXListViewData; a
  * subclass fetches a page and passes it to processResultDataXListView, which merges the rows and
- * decides whether loading more is allowed. The class stores the last refresh time and
+ * decides whether loading more is allowed. When a fetch fails, the subclass can call
+ * processFailureXListView instead, which brings back the earlier rows and page number. The class
+ * stores the last refresh time and
  * Base64-encoded serialized objects in SharedPreferences. Network and JSON exceptions are turned
  * into alert dialogs.
  */
@@ -104,6 +106,14 @@
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 20; // 页面数据大小
+	/**
+	 * The last page that arrived successfully; processFailureXListView sets pageIndex back to it.
+	 */
+	private int pageIndexLoaded = 1;
+	/**
+	 * Rows set aside by onRefresh while a refresh runs; empty once the load has ended.
+	 */
+	private List<Object> listXListViewBackup = new ArrayList<Object>();
 	protected boolean isRefresh = false;
 	/**
 	 * True while the no-data placeholder is shown in place of the list; addXlistView reads it to
@@ -294,13 +304,16 @@
 	@Deprecated
 	public void onRefresh() {
 		// A pull made while a refresh is still running is ignored. Otherwise the current time is
-		// saved and shown, the rows are cleared, and page 1 is requested.
+		// saved and shown, the rows are set aside and cleared, and page 1 is requested.
 		if (!isRefresh) {
 			saveXListViewTime();
 			// 设置上次更新的时间
 			setXListViewTime();
 			// 设置XListView为刷新状态
 			setRefreshing();
+			// 保存当前数据，刷新失败时恢复
+			listXListViewBackup.clear();
+			listXListViewBackup.addAll(listXListViewData);
 			// 重置列表值，刷新页面实时值
 			listXListViewData.clear();
 			// 重置请求页数
@@ -369,6 +382,9 @@
 		}
 		// 设置XListView为非刷新状态
 		setRefreshed();
+		// 记录加载成功的页码，不再需要刷新前的数据
+		pageIndexLoaded = pageIndex;
+		listXListViewBackup.clear();
 		// 判断是否可以加载
 		boolean isLoadMore = pageInfo.getTotalCount() > (pageInfo.getPageNo() * pageSize);
 		xListView.setPullLoadEnable(isLoadMore);
@@ -381,6 +397,32 @@
 		// 页面没有数据的情况
 		if (null != listXListViewData && listXListViewData.size() < 1) {
 			// 没有更多数据了
+			setNodataLayoutXListView();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called instead of processResultDataXListView when a page could not be fetched; initXListView
+	 * must have run. The caller still has to notify its adapter. It returns false, and shows the
+	 * no-data layout, when there are no earlier rows to bring back.
+	 */
+	protected boolean processFailureXListView() {
+		// 结束刷新、加载
+		hindXListView();
+		if (isRefresh) {
+			isNoMoreDataRefresh = false;
+		}
+		setRefreshed();
+		// 恢复刷新前的数据
+		if (listXListViewData.isEmpty()) {
+			listXListViewData.addAll(listXListViewBackup);
+		}
+		listXListViewBackup.clear();
+		// 恢复到最后一次加载成功的页码
+		pageIndex = pageIndexLoaded;
+		if (listXListViewData.isEmpty()) {
 			setNodataLayoutXListView();
 			return false;
 		}
